The block ray walker tells its visitor only which cell the ray is in. It never says through which face the ray entered that cell. Snap building needs exactly that to know on which side of a hit block the new block belongs. Without it, a caller has to remember the previous cell and work the face out again from the difference. Callers should be able to get the entry face for every visited cell, with a clear value for the start cell. Every existing three-coordinate visitor must keep working unchanged.

Today `first` normalises the direction and sets up the Amanatides–Woo state: the current cell, the step sign per axis, and `tMax*` and `tDelta*`. In the loop it hands `x, y, z` to the visitor. It then moves exactly one axis, the one whose `tMax` is smallest, and stops when that border lies at or beyond `maxDist`.

The loop already knows which border it just crossed, because each branch moves exactly one axis. It throws that knowledge away. The visitor interface carries only the three cell coordinates. A caller that wants to place a block in front of the one it hit has to keep the previous cell in mutable state outside the lambda and subtract. That is awkward inside a functional visitor and easy to get wrong for the start cell.

I want each visited cell to come with the normal of the face through which the ray entered it, pointing back toward the origin. When the x branch steps by `stepX`, the ray crosses the face that faces `-stepX`, so the normal is `(-stepX, 0, 0)`. Y and z work the same way. The start cell was not entered through any face, so it reports `0, 0, 0`. That also cleanly marks the case where the eye already sits inside a block.

I could change `Visitor` itself to take six arguments, but that breaks every existing lambda. The snap placer and the tests pass three-argument lambdas, and those must compile and behave exactly as now. Instead I add a second functional interface, `FaceVisitor`, with the six-argument `visit`, and a `first` overload that takes it. All the stepping logic moves into this overload.

The existing `first(..., Visitor)` becomes a one-line delegate that wraps the visitor in a `FaceVisitor` and ignores the normal, so there is no duplicate copy of the traversal. Overload resolution is not ambiguous. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. So a three-parameter lambda picks `Visitor`, and a six-parameter one picks `FaceVisitor`. The return value keeps its meaning: true means the visitor ended the walk.

In the loop I keep three ints `nx, ny, nz`, starting at zero. I pass them to the visitor. Each branch then sets them after it has stepped and before the next visit. Each branch sets all three, because the face belongs to the latest step only. A leftover y component after an x step would be wrong. The limit checks, the tie-breaking order (x before y before z when borders coincide) and the stopping rule stay exactly as they are, so the sequence of visited cells does not change.

Take origin 0.5, 0.5, 0.5, direction 1, 0, 0 and maxDist 4.5. `tMaxX` starts at 0.5 and grows by 1 per step, so the walk visits x = 0 through 4 and stops when `tMaxX` reaches 4.5. Today the visitor sees five cells and nothing else. With the new overload, cell (0,0,0) comes with (0,0,0), and cells 1 to 4 each come with (-1,0,0). With direction -1, 0, 0, `tMaxX` is (0 − 0.5) / −1 = 0.5, `x` becomes −1, and the normal is (1,0,0), pointing back toward the origin. On an exact diagonal tie the walk first steps x with normal (-stepX,0,0) and then y with (0,-stepY,0), matching the order in which cells are already entered. A zero direction visits only the start cell, with normal 0,0,0.

The file comment gets a sentence on the optional face reporting and the start-cell convention, and the new interface gets a short German doc like its sibling. A test should pin several things down. The start cell reports 0,0,0. Positive and negative steps on each axis report the opposite sign. After a step on one axis, the other two components are zero again. The three-argument overload still visits the same cells and returns the same result for both existing test cases.

@@ -4,7 +4,9 @@
  * the visitor returns true or the next cell would be entered at maxDist blocks along the ray or
  * later. A cell the ray only touches at maxDist is not visited, so a limit ending on the far face
  * of a block stops in front of the block behind it. The direction is normalised first; a zero
- * component never steps on that axis.
+ * component never steps on that axis. A face visitor also learns through which face the ray
+ * entered each cell, as the unit normal of that face pointing back towards the origin; the start
+ * cell was not entered through a face and reports 0, 0, 0.
  */
 package de.ralradex.prefabbuilder.core.site;
 
@@ -17,6 +19,15 @@
         boolean visit(int x, int y, int z);
     }
 
+    /**
+     * Wie {@link Visitor}, bekommt zusätzlich die Eintrittsfläche als Normale (nx, ny, nz), die
+     * zum Ursprung zeigt; die Startzelle meldet 0, 0, 0. true beendet den Lauf.
+     */
+    @FunctionalInterface
+    interface FaceVisitor {
+        boolean visit(int x, int y, int z, int nx, int ny, int nz);
+    }
+
     private VoxelRay() {}
 
     /**
@@ -25,6 +36,16 @@
      */
     static boolean first(double ox, double oy, double oz, double dx, double dy, double dz,
                          double maxDist, Visitor visitor) {
+        return first(ox, oy, oz, dx, dy, dz, maxDist,
+                (x, y, z, nx, ny, nz) -> visitor.visit(x, y, z));
+    }
+
+    /**
+     * Wie oben, meldet aber zu jeder Zelle auch die Fläche, durch die der Strahl sie betreten hat.
+     * true heißt: der Visitor hat den Lauf beendet.
+     */
+    static boolean first(double ox, double oy, double oz, double dx, double dy, double dz,
+                         double maxDist, FaceVisitor visitor) {
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A zero direction leaves every step at 0, so only the start cell is visited.
         if (len > 0) {
@@ -46,21 +67,34 @@
         double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
         double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
         double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
+        // Normal of the face the current cell was entered through; the start cell has none.
+        int nx = 0;
+        int ny = 0;
+        int nz = 0;
         while (true) {
-            if (visitor.visit(x, y, z)) return true;
+            if (visitor.visit(x, y, z, nx, ny, nz)) return true;
             // The nearest border decides which neighbour the ray enters next.
             if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
                 if (tMaxX >= maxDist) return false;
                 x += stepX;
                 tMaxX += tDeltaX;
+                nx = -stepX;
+                ny = 0;
+                nz = 0;
             } else if (tMaxY <= tMaxZ) {
                 if (tMaxY >= maxDist) return false;
                 y += stepY;
                 tMaxY += tDeltaY;
+                nx = 0;
+                ny = -stepY;
+                nz = 0;
             } else {
                 if (tMaxZ >= maxDist) return false;
                 z += stepZ;
                 tMaxZ += tDeltaZ;
+                nx = 0;
+                ny = 0;
+                nz = -stepZ;
             }
         }
     }
